The Corrupt Aaron drop check and the Aaron transformation check only look for the result at the end, so both would pass if the result turned up before its trigger. They should fail when corrupt matter drops before the boss dies or a Corrupt Aaron arrives before Aaron goes.

Both tests prove an outcome by searching level.entities once, after the trigger has run. The boss test refuses two hits, confirms 65 from m_21223_, lands the generic 100 hit and then looks for the corrupt matter item. The Aaron test confirms he is still there after 19 ticks, ticks once more and looks for a CorruptAaronEntity. Neither search can tell when the entity it finds arrived, so the tests claim a cause they don't establish.

Take a boss that spills corrupt matter on every m_6469_ call, refused ones included. The two refused hits return false, the value stays at 65, and the final search finds an item that was lying there before the killing blow, so the test passes. With a search made before that blow, the same boss fails at once. Likewise, if the CorruptAaronEntity spawns on tick 1 while Aaron is discarded on tick 20, the present lines pass with both mobs standing side by side for most of the wait. Checking at tick 19 that no such entity exists turns that into a failure.

I could count matches at the end instead, but a count of one still says nothing about timing, and it would pin a quantity these tests never promise. Asserting absence just before each trigger fits better and leaves every existing check in place. For the boss I also assert that m_213877_ is false before the fatal hit, so the later true is a change and not a state that was already there. The matter search is a long expression and is now needed twice, so it belongs in one small private method; the Aaron search is short enough to write in place.

The new assertions depend on the level starting without these entities, which should hold because each test builds its own server. They also depend on the replacement mob arriving on the same tick that removes Aaron. The comment beside the loop already expects exactly that of the 20th tick, so I am holding the test to its own description and not adding a new rule for the mod.

@@ -69,12 +69,23 @@
 		assertFalse(boss.m_6469_(new IndirectEntityDamageSource("indirectMagic", new ThrownPotion(null, level), null), 100));
 		assertFalse(boss.m_6469_(DamageSource.f_19315_, 100));
 		assertEquals(65, boss.m_21223_());
+		// The refused hits must neither remove the boss nor make it drop anything; otherwise the
+		// search after the fatal hit could find matter that the death did not produce.
+		assertFalse(boss.m_213877_());
+		assertFalse(hasCorruptMatter(level));
 		// A generic source after m_19380_ with 100 damage is accepted, which is more than the 65
 		// the boss holds. After that m_213877_ must report true and an item entity of the corrupt
 		// matter block's item must be in the level.
 		assertTrue(boss.m_6469_(new DamageSource("generic").m_19380_(), 100));
 		assertTrue(boss.m_213877_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == CatiumModModBlocks.CORRUPT_MATTER.get().m_5456_()));
+		assertTrue(hasCorruptMatter(level));
+	}
+
+	/**
+	 * Tells whether the level holds an item entity of the corrupt matter block's item.
+	 */
+	private static boolean hasCorruptMatter(ServerLevel level) {
+		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == CatiumModModBlocks.CORRUPT_MATTER.get().m_5456_());
 	}
 
 	@Test
@@ -129,6 +140,9 @@
 		for (int i = 1; i < 19; i++)
 			server.tick();
 		assertFalse(aaron.m_213877_());
+		// The replacement must not be there early either, or the two would stand side by side and
+		// the search after the last tick would still succeed.
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof CorruptAaronEntity));
 		server.tick();
 		assertTrue(aaron.m_213877_());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof CorruptAaronEntity));
